This screen is meant to slide in and out as an animated panel, but today it just appears and disappears. `showExitAnimation()` only calls `finish()`, and `animationDuration` and `startTime` are declared but never used. The close control calls `finish()` on its own path, and repeated taps or back presses each end the activity again.

The app-selection panel should slide up with its backdrop fading in when the screen first opens, but not after a restore. The close control, the exit view and the back key should all slide it back down before the activity closes. Extra triggers during that exit should be ignored. If the user leaves partway through the opening, the closing should take no longer than the opening had run.

Right now the activity shows the app-selection fragment in `fragmentContainer` with `exitView` beside or behind it, and every exit path ends abruptly. `showExitAnimation()` does nothing but call `finish()`. Its own comment admits it ends the activity with no animation. The fields `animationDuration` (350L) and `startTime` (0L) sit in the class and nothing reads them. So the class name and those fields promise a transition that the code never runs. The feature is half-wired: the entry points exist and the motion does not.

There is a second, smaller inconsistency. The back key and the exit view go through `showExitAnimation()`, but the `R.id.cn` close control calls `finish()` directly. If I only fill in the exit animation, the close control would keep cutting the screen off while the other two paths slide it away. All three ways out should behave the same, so `R.id.cn` has to route through `showExitAnimation()` too.

For the entrance, I want the container to start one full height below its resting place and slide to `translationY` 0, while `exitView` fades from alpha 0 to 1. Both run for `animationDuration`. The catch is that in `onCreate` nothing has been measured yet, so `getHeight()` returns 0. Posting a runnable would let one frame draw the panel in its final spot before it jumps down and slides back. A `ViewTreeObserver.OnPreDrawListener` on the container runs after layout and before the first draw. There I can read the real height, set the starting translation and alpha, start the animators, and let the first frame already show the panel offscreen. The listener removes itself on the first call so it runs exactly once.

The entrance should only run on a fresh start. After a rotation or a process restore, `initViews` reuses the fragment tagged "add", and the user has already seen the panel arrive. Sliding it in again would look like a relaunch. So `onCreate` starts the entrance only when `savedInstanceState` is null. In the restored case the views keep their layout positions and `startTime` stays 0, which matters for the exit timing below.

For the exit, `showExitAnimation()` keeps its name and public signature. It is public and is probably called from outside the class as well. It cancels whatever is running on both views, so the exit starts from wherever the panel currently is. It then animates `fragmentContainer` down by its height with an accelerating curve and fades `exitView` to 0. Only when the container's animation ends does it call `finish()`, followed by `overridePendingTransition(0, 0)` so the system's default close transition does not play on top of the slide we just ran.

That end callback needs care. `ViewPropertyAnimator` calls `onAnimationEnd` on the listener after a cancel as well, and I cancel the animators in `onDestroy`. A naive listener would call `finish()` from inside destruction. So the exit listener records a cancel in `onAnimationCancel` and skips `finish()` in that case. The listener set on a view's property animator also persists across later `animate()` calls. The entrance and the backdrop fade therefore set it to null explicitly, so an old exit listener can never fire for them.

Repeated triggers are the next issue. Once the exit is running, a second back press or tap on `exitView` would, with no guard, cancel the running slide and restart it, or call `finish()` a second time. A boolean `exiting` set on the first call, with later calls returning immediately, makes the exit happen once. The pre-draw listener checks the same flag. If the user backs out before the first frame, it does not start an entrance after the exit has begun.

This is where `startTime` earns its place. The entrance records `System.currentTimeMillis()` when it starts. The exit's duration is the time elapsed since then, clamped to the range 0 to `animationDuration`. If the user presses back 120 ms into the entrance, the panel has only risen part of the way. Taking the full 350 ms to slide it back would feel sluggish, so the exit takes 120 ms. If the entrance finished long ago, for example 2000 ms earlier, the clamp gives the full 350 ms. For a restored activity `startTime` is still 0, elapsed is enormous, and the exit again takes 350 ms. Clamping at 0 from below covers a clock that moves backwards between the two reads.

To compare the two paths on a concrete case: take a container measured at 1200 px on a fresh launch. Under the present lines the panel appears at `translationY` 0 on the first frame, and tapping the exit view calls `finish()` at once. Under the new lines the first frame draws the panel at `translationY` 1200 with the backdrop transparent. Over 350 ms it decelerates to 0 while the backdrop reaches full alpha. A tap on the exit view at that point gives a 350 ms accelerating slide back to 1200, then `finish()` with no system transition. A tap 120 ms into the entrance gives a 120 ms slide from the current offset, wherever it is, down to 1200.

An edge case is an exit requested before layout. The pre-draw listener has not fired, `getHeight()` is 0, and `startTime` is still 0, so the exit animates `translationY` to 0 with the full `animationDuration`. It ends after `animationDuration` and still finishes the activity. Because of the `exiting` check, the pre-draw listener then only removes itself. So the activity never hangs waiting on an animation that cannot run.

I am fading `exitView` rather than only moving the container. `exitView` is probably the dimmed backdrop the user taps to leave, and fading it in and out matches the slide. If it turns out to be the container's parent, the container fades along with it, which still reads as a coherent exit. The interpolators are plain `DecelerateInterpolator` in and `AccelerateInterpolator` out. Everything uses `android.animation` and `ViewPropertyAnimator`, which need no new library, just five new imports.

Other paths are untouched. `fromFloat` is still read after `initViews` and the comment about that stays true. The receiver registration and unregistration, the fragment restore logic and `getAddFragment` do not change. `PackageChangeReceiver` still gets the same fragment through the static getter. The class header comment and the javadoc on `showExitAnimation()` describe the old abrupt behaviour, so both need rewording to describe the slide. `onDestroy` now cancels both views' animators before unregistering the receiver.

A test should pin down several things. A fresh launch starts with the container offset by its height and ends at 0 after `animationDuration`. A restored launch does not move the container. Two back presses in a row call `finish()` exactly once. The close control now animates out instead of finishing at once. An exit requested 120 ms after the entrance starts runs for about 120 ms, and one requested after the entrance completes runs for 350 ms. Destroying the activity mid-exit must not trigger a second `finish()`.

@@ -1,6 +1,7 @@
 /*
- * Hosts an app-selection fragment in a container, with a close control, an exit view and the back
- * key all ending the activity. While alive it listens for package adds and removals from both the
+ * Hosts an app-selection fragment in a container that slides up on a fresh start; a close control,
+ * an exit view and the back key all slide it back down before ending the activity (only the first
+ * such request counts). While alive it listens for package adds and removals from both the
  * system and the plugin framework, passing them to a PackageChangeReceiver that holds this
  * activity. The receiver is registered from initViews during onCreate and unregistered in
  * onDestroy. The from_float extra is copied into fromFloat, and a static getter exposes the
@@ -8,6 +9,8 @@
  */
 package com.qihoo.magic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import info.cloneapp.mochat.in.goast.R;
@@ -36,7 +42,10 @@
     private static final boolean debugLog = DebugConfig.DEBUG_LOG;
 
     private static final Long animationDuration = 350L;
+    // Set when the enter slide starts; stays 0 for a restored activity, which gets a full exit.
     private Long startTime = 0L;
+    // Set by the first exit request so later clicks or back presses do not restart it.
+    private boolean exiting = false;
 
     private FrameLayout fragmentContainer;
     private FrameLayout exitView;
@@ -52,6 +61,10 @@
         // readIntent runs after initViews, so fromFloat is still false while the views and
         // fragment are being set up.
         readIntent(getIntent());
+        // A restored activity was already on screen, so only a fresh start slides in.
+        if (savedInstanceState == null) {
+            startEnterAnimation();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -67,7 +80,7 @@
                 showExitAnimation();
                 break;
             case R.id.cn:
-                finish();
+                showExitAnimation();
                 break;
             default:
                 break;
@@ -76,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any running slide; a cancelled exit does not call finish() again.
+        fragmentContainer.animate().cancel();
+        exitView.animate().cancel();
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered;
         // catching it lets onDestroy still reach super.
         try {
@@ -120,10 +136,83 @@
     private AppSelectFragment addFragment;
 
     /**
-     * Shared by the exit view and the back key; it ends the activity with no animation of its own.
+     * Slides the container up from below its resting place and fades the exit view in, once the
+     * container has been laid out so its height is known.
+     */
+    private void startEnterAnimation() {
+        fragmentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fragmentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (exiting) {
+                    return true;
+                }
+                fragmentContainer.setTranslationY(fragmentContainer.getHeight());
+                exitView.setAlpha(0f);
+                startTime = System.currentTimeMillis();
+                fragmentContainer.animate()
+                        .translationY(0f)
+                        .setDuration(animationDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null)
+                        .start();
+                exitView.animate()
+                        .alpha(1f)
+                        .setDuration(animationDuration)
+                        .setListener(null)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the close control, the exit view and the back key. Slides the container down and
+     * fades the exit view out from wherever they are, then ends the activity. An exit requested
+     * during the enter slide takes no longer than the enter slide had run. Later calls are ignored.
      */
     public void showExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        fragmentContainer.animate().cancel();
+        exitView.animate().cancel();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        long duration = Math.min(Math.max(elapsed, 0L), animationDuration);
+
+        fragmentContainer.animate()
+                .translationY(fragmentContainer.getHeight())
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            finishWithoutTransition();
+                        }
+                    }
+                })
+                .start();
+        exitView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(null)
+                .start();
+    }
+
+    private void finishWithoutTransition() {
         finish();
+        // The slide already played; keep the system close transition from running on top of it.
+        overridePendingTransition(0, 0);
     }
 
     /**
